While the result panel bounces down from above the screen for three seconds, its whole content is probably redrawn on every animation frame, which can make the slide stutter on weaker devices. The panel should move smoothly and use no extra memory once it has settled.

The dialog slides `mainLiner` in with an `ObjectAnimator` on `translationY`, from `0-height` to `0` over 3000 ms with a `BounceInterpolator`. With a 2000 px screen that is a move from -2000 to 0, and the bounce adds several more direction changes near the end. The panel is a software-drawn view the whole time, so each frame likely redraws its entire subtree, including the frame background and the hint text. Only the translation changes, so every one of those redraws is wasted work on the busiest path the dialog has.

The usual fix for a pure transform animation is to render the view into a hardware layer for the length of the animation and release the layer afterwards. The GPU then only recomposes one cached texture at a new offset on each frame. The animator already has a listener for start and end, where `playRecord` and `changePlayRecord` run, so the layer belongs there. I take the view from the animator's own target instead of the `mainLiner` field. A later `create` call on the same Builder reassigns that field, and an earlier animator that is still running would otherwise restore the wrong panel. A small static helper in the Builder keeps the cast and the type check in one place.

The layer has to be released on both end and cancel. A hardware layer kept after the panel settles costs texture memory and makes later content changes more expensive. Cancel is currently ignored, and the comment that says so has to be corrected. When an animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, so the restore runs twice, which is harmless. `onAnimationStart` runs synchronously inside `start()`, before the first frame, even though the dialog is not shown yet. `setLayerType` on a detached view only records the type, and the layer is built when the panel is first drawn.

Playback order stays as it is: `playRecord` still runs at the start and `changePlayRecord` at the end. Callers that build the dialog and then call `show()` see no difference except in rendering. A test should check that the panel's layer type is `LAYER_TYPE_HARDWARE` right after `create` and back to `LAYER_TYPE_NONE` after the animator ends or is cancelled.

@@ -122,6 +122,17 @@
             dialog.dismiss();
         }
 
+        /**
+         * Sets the layer type of the view moved by the slide animator, so the panel is drawn into
+         * a hardware layer while it moves and released again once it stops.
+         */
+        private static void setPanelLayer(Animator animation, int layerType){
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if(target instanceof View){
+                ((View) target).setLayerType(layerType, null);
+            }
+        }
+
 
         /**
          * Reads the screen size first, because both the animation distance and the window size are
@@ -174,11 +185,13 @@
             objectAnimator.setDuration(3000);
 
            // Ties playback to the slide: playRecord runs when the slide begins and
-           // changePlayRecord when it ends. Cancel and repeat are ignored.
+           // changePlayRecord when it ends. The panel is drawn into a hardware layer while it
+           // moves; end and cancel release that layer. Repeat is ignored.
            objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                     public void onAnimationStart(Animator animation) {
                       Log.i("onAnimationStart","*********");
+                     setPanelLayer(animation, View.LAYER_TYPE_HARDWARE);
                      passGamePlay.playRecord();
 
                     }
@@ -186,12 +199,13 @@
                 @Override
                     public void onAnimationEnd(Animator animation) {
                               Log.i("onAnimationEnd","*********");
+                           setPanelLayer(animation, View.LAYER_TYPE_NONE);
                            passGamePlay.changePlayRecord();
                     }
 
                 @Override
                  public void onAnimationCancel(Animator animation) {
-
+                     setPanelLayer(animation, View.LAYER_TYPE_NONE);
                     }
 
                 @Override
